While a key sequence is being recorded for a scene, the presses appear only in the screen title, joined into one line that soon becomes too long to read. A wrong tap cannot be taken back either: the user has to leave and record everything again. Show the recorded presses on the screen as a numbered list that stays readable as it grows, and let the user remove any one of them after confirming, including presses saved earlier. Completing must then return only the presses that are left. With nothing recorded, the screen should look as it does now.

Today the content of this screen is a single ListView of learned buttons, handed straight to setContentView. A tap builds a SceneRecordModel, appends it to recordList and calls setTitle(getShowTitle()). The title is therefore the only feedback the user gets about what has been recorded.

That feedback wears out quickly. The title joins the button names with "  + ", so two presses named Open and Close read "Open  + Close", which is fine. Ten presses make a string that the header probably cuts to one line. The part that falls off the end is the newest press, which is exactly the one the user has just made and wants to check.

The second gap is correction. Nothing in the tap handler or after it takes an entry out of recordList; the handler only adds. One wrong tap in a long sequence means leaving without completing and starting over. When the screen is opened with presses saved earlier, an unwanted one among them cannot be dropped at all.

Both gaps have the same answer: a visible list of the presses, where each row can be acted on. I considered only adding an undo for the last press. It is smaller, but it does nothing for a mistake noticed three taps later, and nothing for readability. A multi-line text would solve reading but give no natural target for removing one entry. A second ListView does both, and it uses the widget and the simple row layout this screen already relies on.

I place the new list under the learned buttons, not above them. The list is hidden while nothing is recorded, so the buttons fill the screen as they do now. If it appeared on top at the first tap, every button would jump down under the user's finger and invite the very mis-tap I want to make harmless. Below, the button list just gets shorter at its lower end. I give the buttons two parts of the height and the presses one part, and each list scrolls on its own, so a long recording never pushes the buttons away.

The adapter works directly on recordList instead of on a copied list of strings. That way a row's position is the index of the press, and there is no second collection to keep in step. Rows read "1. Open", "2. Close". The number comes from the position, so the rows renumber themselves after a removal. The name is the one the title uses, so the two never disagree.

Each row carries the platform's delete icon at its right edge, which tells the user what a tap there is for without any wording. Tapping a row opens a small dialog with the same icon, the row's label as its title, and the platform's OK and cancel buttons. I want the confirmation because removal is not cheap to reverse: a press tapped again goes to the end of the sequence, not back to its old place. Using platform strings and icons also keeps this to one file, with no untranslated text on the screen.

The delicate part is storedCount. It splits recordList into rows already in the database and presses still to be saved, and saving walks the list from storedCount to the end. Suppose the screen opens with two saved presses and the user adds a third. recordList has size 3 and storedCount is 2. If the first saved press is removed and storedCount stays at 2, the list has size 2 and the range to save runs from 2 to 2, which is empty, so the new press is never written. So a removal at an index below storedCount has to lower it by one. With storedCount at 1, the range runs from 1 to 2 and covers exactly the new press.

Removing an unsaved press needs no such adjustment. Take the same three entries and remove index 2: 2 is not below storedCount, the count stays at 2, the list has size 2, and nothing is left to save. That is right, since both remaining entries are already in the table.

I deliberately do not delete the database row of a removed saved press. The user can still leave without completing, and the scene being edited probably still refers to that row's id. Deleting at the moment of removal would damage a scene the user chose not to change. Leaving the row in place and only omitting it from the result keeps the change tied to complete. The cost is a row that may end up with nothing pointing at it, which I accept and note in a comment above getRecordIdx.

Removal also makes a new state reachable: a screen opened with saved presses can now end up with none. The complete branch already covers it, because it checks recordList.isEmpty(), shows its toast and keeps the screen open. So an empty result is never returned. Only the comment there needs to say that the list may have been emptied by hand.

Two quick taps on one row could open two dialogs before the first takes the focus. Confirming both must not remove a neighbour or run past the end of the list. The dialog therefore remembers the press object as well as its position, and acts only if that same object is still at that position. After the first confirmation it is not, and the second does nothing.

Title, adapter and panel visibility all depend on recordList, so I refresh them together in one method, called when the screen opens, after a tap and after a removal. Worked through with Open and Close: today the title reads "Open  + Close" and stays that way. After the change the list also shows "1. Open" and "2. Close"; removing the first leaves the title "Close" and the single row "1. Close"; removing that one too hides the panel. After a tap I also scroll to the last row so that the newest press is in view, while a removal leaves the scroll position alone.

Several other remote recording screens extend this class, so they gain the list as well; I should check that none of them sets its own content view. A test on a device or emulator should pin down the mixed case above: open with two saved ids, add one press, remove the first saved one, complete, and expect the second id followed by the new row's id. It should also cover removing only a new press, cancelling the dialog, and removing everything and then pressing complete, which must keep the screen open.

@@ -1,19 +1,27 @@
 /*
  * Loads the learned buttons of one remote into a plain list and reloads any presses saved before
- * from the passed ids. Each tap appends an unsaved press and refreshes the title. storedCount
- * splits recordList into rows already in the database and new presses. On complete, getRecordIdx
- * saves only the new presses, then joins the old and new row ids for the result.
+ * from the passed ids. Each tap appends an unsaved press and refreshes the title and the numbered
+ * list of presses under the buttons; a tap on a row of that list removes the press after a
+ * confirmation. storedCount splits recordList into rows already in the database and new presses.
+ * On complete, getRecordIdx saves only the new presses, then joins the old and new row ids for the
+ * result.
  */
 package com.brilavel.smartknorns.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.view.MenuItemCompat;
@@ -48,9 +56,15 @@
 	private final List<SceneRecordModel> recordList = new ArrayList<SceneRecordModel>();
 	/**
 	 * Indexes below this are already saved rows; indexes from it on are presses not yet written to
-	 * the database.
+	 * the database. Removing a saved row on the screen lowers it by one.
 	 */
 	private int storedCount;
+	/**
+	 * The recorded presses under the learned buttons; the panel is hidden while there are none.
+	 */
+	private LinearLayout stepPanel;
+	private ListView stepList;
+	private ArrayAdapter<SceneRecordModel> stepAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +111,93 @@
 				// The press time is stored in epoch milliseconds.
 				r.setPressTime(new Date().getTime());
 				recordList.add(r);
-				setTitle(getShowTitle());
+				refreshRecord();
+				// Keeps the newest press in view.
+				stepList.setSelection(recordList.size() - 1);
 			}
 		});
-		setContentView(listView);
+		createStepPanel();
+		// The presses go below the buttons, so the buttons do not move when the panel appears.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 2));
+		content.addView(stepPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(content);
+		refreshRecord();
+	}
+
+	/**
+	 * Builds the list of recorded presses with a thin line above it. The adapter works on
+	 * recordList itself, so the position of a row is the index of its press.
+	 */
+	private void createStepPanel() {
+		stepAdapter = new ArrayAdapter<SceneRecordModel>(this, android.R.layout.simple_list_item_1, recordList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setText(getStepLabel(position));
+				row.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_delete, 0);
+				return row;
+			}
+		};
+		stepList = new ListView(this);
+		stepList.setAdapter(stepAdapter);
+		stepList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+			}
+		});
+		View line = new View(this);
+		line.setBackgroundColor(Color.GRAY);
+		int lineHeight = (int) Math.ceil(getResources().getDisplayMetrics().density);
+		stepPanel = new LinearLayout(this);
+		stepPanel.setOrientation(LinearLayout.VERTICAL);
+		stepPanel.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+		stepPanel.addView(stepList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	/**
+	 * The text of one recorded press, counted from 1, e.g. "2. Close".
+	 */
+	private String getStepLabel(int position) {
+		return (position + 1) + ". " + recordList.get(position).getButtonName();
+	}
+
+	/**
+	 * Brings the title and the list of presses in line with recordList.
+	 */
+	private void refreshRecord() {
 		setTitle(getShowTitle());
+		stepAdapter.notifyDataSetChanged();
+		stepPanel.setVisibility(recordList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void confirmRemove(final int position) {
+		final SceneRecordModel step = recordList.get(position);
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_delete)
+				.setTitle(getStepLabel(position))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two quick taps can open two dialogs; the second finds its press gone.
+						if (position < recordList.size() && recordList.get(position) == step) {
+							removeStep(position);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeStep(int position) {
+		recordList.remove(position);
+		// Without this the first new press would count as saved and never be written.
+		if (position < storedCount) {
+			storedCount--;
+		}
+		refreshRecord();
 	}
 
 	/**
@@ -119,6 +215,10 @@
 		return title.toString();
 	}
 
+	/**
+	 * A saved press removed on the screen is only missing from the returned ids. Its row stays in
+	 * the table, because the scene may still use it when the user leaves without complete.
+	 */
 	private String getRecordIdx() {
 		// Saves only the new presses; the subList view starts at storedCount, so stored rows are
 		// not written twice.
@@ -154,7 +254,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.completeButton) {
-			// With no presses, complete only shows a toast and the screen stays open.
+			// With no presses, or after all of them were removed, complete only shows a toast and
+			// the screen stays open.
 			if (recordList.isEmpty()) {
 				Toast.makeText(this, getResources().getString(R.string.please_record_first_1167), Toast.LENGTH_SHORT).show();
 			} else {
